Confirming the agreement revocation shows a toast saying that the agreement has been revoked, but the login flag, sign flag and idiom progress are only reset three seconds later. If the app is closed or killed during that wait, nothing has been revoked, and the next launch probably still treats the user as signed. The reset should take effect as soon as the user confirms. The toast, the three-second automatic exit and the final state should stay as they are.

On confirm, `onClickSure` does two things: it shows a toast whose text says that the agreement is already revoked, and it posts `mLogoutTask` with a delay of 3000 ms. All the real work sits in that task: the two `SessionConfig` flags, the two MMKV values and `popAllActivity`. The delay exists so that the user can read the toast before the app exits, yet it also postpones the reset. A posted `Runnable` lives only in the process's message queue, so if the process dies before the delay is over, the task is lost and the revocation never happens.

Suppose the login and sign flags are true and `Idioms_Integral` is 120. The user confirms, reads the toast and swipes the app away after one second, which may well kill the process. Under the present lines the flags are still true and the value is still 120, because the task was due two seconds later. With the reset done at confirm, the flags are false and `Idioms_Integral` is 0 before the toast appears. I am assuming that `SessionConfig` persists its flags, as its use for login and signing suggests, and that should be checked. The MMKV values are the kind that outlive the process in any case.

The fix is to separate the reset from the exit. I move the four calls into a private `clearSavedState` and call it first in `onClickSure`, so that the toast is true when it appears. Shortening the delay would only narrow the window, and dropping it would take away the time that the toast promises. Running the reset from a lifecycle callback would not help either, since a killed process need not deliver one.

I keep a second call to `clearSavedState` inside `mLogoutTask`. The app stays usable for three seconds after the confirm, so another screen could write idiom progress in that time. If something stores 10 two seconds after the confirm, the present task sets it back to 0 at exit, and that result should hold. All four calls write fixed values, so repeating them gives the same stored state. This also covers a repeated confirm: the reset runs again, and the first task to run still removes the other from `mHandler`. What does change is that other screens can see the logged-out state during those three seconds, which matches what the toast says.

Two comments need to follow the code. The file header says that the task clears the flags, and the comment on `removeCallbacksAndMessages` says that the reset runs only once. A test should confirm the dialog and check, without advancing the main looper, that the flags are false and `Idioms_Integral` is 0 while the activities are still open. It should then write a new value, advance the looper by 3000 ms, and check that the value is 0 again and that the activities are popped.

@@ -1,9 +1,9 @@
 /*
  * Lists the policy documents and an agreement-revoke entry. Each document row logs a MobclickAgent
  * event and opens WebHelper with a page key and a title. The revoke row shows a DeleteUserDialog,
- * and confirming it shows a toast and posts mLogoutTask on the main-thread handler after 3000 ms.
- * That task clears the SessionConfig login and sign flags, resets two MMKV values and pops every
- * activity through ActivityUtil.
+ * and confirming it clears the SessionConfig login and sign flags and resets two MMKV values at
+ * once, shows a toast and posts mLogoutTask on the main-thread handler after 3000 ms. That task
+ * repeats the reset and pops every activity through ActivityUtil.
  */
 package com.cytaria.step.quick.ui.mine
 
@@ -67,6 +67,8 @@
       // The listener is set again on every tap and replaces the one set on the previous tap.
       deleteUserDialog!!.setSureListen(object :DeleteUserDialog.OnClickListen{
         override fun onClickSure() {
+          // Reset before the toast says so. The delayed task is lost if the process dies first.
+          clearSavedState()
           Toast.makeText(this@ProtocolActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
           // The 3000 ms delay matches the 3 s given in the toast. Confirming twice queues two
           // tasks, and the first one to run removes the other.
@@ -83,13 +85,22 @@
    */
   private val mLogoutTask = Runnable {
     // Drops everything still queued on mHandler, such as a second task posted by a repeated
-    // confirm, so the reset and popAllActivity run only once.
+    // confirm, so popAllActivity runs only once.
     mHandler?.removeCallbacksAndMessages(null)
+    // The app stays usable during the delay, so anything written since the confirm is reset too.
+    clearSavedState()
+    ActivityUtil.getInstance().popAllActivity()
+  }
+
+  /**
+   * Clears the login and sign flags and the idiom progress. It only writes fixed values, so it can
+   * run both on confirm and again just before the exit.
+   */
+  private fun clearSavedState() {
     SessionConfig.setLoggedIn(false)
     SessionConfig.setSigned(false)
     MmkvUtil.setInt("Idioms_Integral", 0)
     MmkvUtil.set("idioms", "")
-    ActivityUtil.getInstance().popAllActivity()
   }
 
   override fun initData() {
